Shadow ground patches can only ever generate in the mod's own shadow_dimension. The allowed dimension is fixed inside the feature, so a pack maker or another part of the mod cannot turn the patches on in a different dimension, such as a second custom dimension, without rewriting this class. We want a small public way to enable, and later disable again, the generation in additional dimensions at runtime. We also want a way to ask where it currently generates. The shadow_dimension must always stay enabled, and nothing should change for anyone who never uses the option.

Today the dimension gate is a private final instance field, generate_dimensions. It is built with Set.of from a single key: the shadow_dimension location wrapped by ResourceKey.m_135785_ in the Registry.f_122819_ registry. The m_142674_ override looks up world.m_6018_().m_46472_() in that set and returns false for every other level. Nothing outside the class can reach that set. Even if it could, Set.of is immutable, so there is no path to widen it without editing the source.

For an ore feature this is a real limitation. The configured and placed features are registered once under "dtbstoolsandmore:shadow_ground", and the placement already gives ten tries per chunk between anchors 0 and 64. Enabling the same vein in another dimension should only mean widening that one check. It should not need a second feature class.

I want the extension to live next to the built-in set, not replace it. Keeping generate_dimensions as it stands means the shadow_dimension can never be switched off by accident, and the field's role does not change. A new static set, EXTRA_DIMENSIONS, holds the keys added at runtime. It is static because callers have no clean handle on the instance before feature() runs. FEATURE is null until then, so an instance-based API would depend on startup order. A static set also survives feature() being called more than once, since that call replaces FEATURE with a fresh object.

Generation runs on worker threads, while the registration calls most likely run during setup or from command and event handlers on another thread. I therefore back the set with ConcurrentHashMap.newKeySet(), so reads from m_142674_ and writes from addDimension need no extra locking. I considered a plain HashSet wrapped in Collections.synchronizedSet. That would serialise every generation check on one lock, and the lookup is on the hot path, so the concurrent key set is the better fit.

The public surface stays small. addDimension takes a ResourceKey<Level> and returns whether the key was new. A second overload takes a ResourceLocation and wraps it the same way the field does, with ResourceKey.m_135785_(Registry.f_122819_, id). A pack maker usually has a location like "mymod:other" at hand rather than a key. removeDimension returns whether something was removed. It only touches the added keys, so removeDimension on the shadow_dimension key returns false unless that key was also added as an extra, and generation there continues either way. I document that. Both add overloads reject null with an IllegalArgumentException, because the concurrent set would otherwise throw a bare NullPointerException from deep inside the map. removeDimension simply returns false for null.

For queries I add two instance methods. generatesIn(ResourceKey<Level>) answers true when the key is in either set. getDimensions() returns an unmodifiable snapshot of the union, copied into a HashSet first so callers never see a live view. The override then calls generatesIn instead of looking at generate_dimensions directly. That keeps the rule in one place for the game path and for callers.

A null key passed to generatesIn behaves as before. Set.of's contains throws on null, and the concurrent set would too. The level's dimension key is never null during generation, so this changes nothing in practice. The same holds for ordering: the built-in set is consulted first, so the shadow_dimension path does exactly what it did, with one extra lookup only for other levels.

Here are two concrete cases. First, a level whose dimension key is minecraft:overworld and no calls to the new API. The current lines see generate_dimensions.contains return false and return false. The new lines see both sets miss, so generatesIn is false and the method returns false the same way. Second, the same level after addDimension(new ResourceLocation("minecraft:overworld")). The current code still returns false, because it has no way to learn about the call. The new code finds the key in EXTRA_DIMENSIONS and falls through to super.m_142674_(context), where the ore code places a vein of up to 16 blocks wherever the rule test accepts the existing block. After removeDimension of that same key, the overworld returns false again.

There is one caveat I cannot settle inside the gate. The placed feature ends with BiomeFilter.m_191561_(), which keeps an attempt only where the biome lists this placed feature. Enabling a dimension here therefore only has a visible effect in biomes that actually carry the feature. GENERATE_BIOMES is null, which probably means the biome loading code adds it to every biome, but that still has to be checked. The rule test also still requires one of its two base blocks, so a dimension built from other blocks gets no veins even when it is enabled. I will say both things in the javadoc, so nobody expects more than the gate provides.

The comments need mending because they become false. The file header says patches appear only in the shadow_dimension and that the override returns early for any other dimension. The javadoc on generate_dimensions says only one key is accepted. The comment in m_142674_ says every level except shadow_dimension returns false. I rewrite each one to say that the shadow_dimension is always enabled and that added dimensions are accepted too. Nothing else about the configured or placed feature changes. The test code that reads ShadowGroundFeature.PLACED_FEATURE keeps getting the same holder, and feature() and placedFeature() are untouched.

A test should pin down four things. A fresh instance generates in the shadow_dimension key and not in the overworld key. addDimension returns true the first time and false the second time, and afterwards generatesIn is true for that key. removeDimension of the shadow_dimension key returns false and leaves generatesIn true. getDimensions contains the union and throws UnsupportedOperationException when modified. Because EXTRA_DIMENSIONS is static, such a test must remove what it adds, or later tests will see leftover keys.

@@ -1,17 +1,21 @@
 /*
- * Generates patches of the mod's SHADOW_GROUND block, only in the mod's shadow_dimension, and they
- * may replace either of two base blocks. feature() builds the feature, its configured form and its
- * placed form in that order and caches each in a static field for placedFeature() to return.
- * During generation the override returns early for any other dimension, and otherwise the
- * inherited ore code places a vein wherever the nested rule test accepts the existing block.
+ * Generates patches of the mod's SHADOW_GROUND block, always in the mod's shadow_dimension and in
+ * any dimension enabled at runtime through addDimension, and they may replace either of two base
+ * blocks. feature() builds the feature, its configured form and its placed form in that order and
+ * caches each in a static field for placedFeature() to return. During generation the override
+ * returns early for any dimension that is not enabled, and otherwise the inherited ore code places
+ * a vein wherever the nested rule test accepts the existing block.
  */
 package net.mcreator.dtbstoolsandmore.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.dtbstoolsandmore.init.DtbstoolsandmoreModBlocks;
 import net.minecraft.core.Holder;
@@ -69,10 +73,46 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Dimensions enabled at runtime in addition to shadow_dimension. Generation runs on worker
+	 * threads, so the set allows concurrent reads and writes. It is static so that dimensions can
+	 * be enabled before feature() creates the instance.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Enables shadow ground patches in one more dimension. Returns true if the dimension was not
+	 * enabled before. Patches only appear in biomes that list the placed feature and only replace
+	 * the base blocks accepted by the rule test.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Same as addDimension(ResourceKey), taking the dimension id in the Registry.f_122819_ registry.
+	 */
+	public static boolean addDimension(ResourceLocation id) {
+		if (id == null)
+			throw new IllegalArgumentException("id must not be null");
+		return addDimension(ResourceKey.m_135785_(Registry.f_122819_, id));
+	}
+
+	/**
+	 * Disables a dimension enabled through addDimension. Returns true if it was enabled. The
+	 * shadow_dimension itself always stays enabled.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return dimension != null && EXTRA_DIMENSIONS.remove(dimension);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * Only one key is accepted: the shadow_dimension id in the Registry.f_122819_ registry.
+	 * The built-in key, always accepted: the shadow_dimension id in the Registry.f_122819_
+	 * registry. Keys enabled through addDimension are kept in EXTRA_DIMENSIONS instead.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("dtbstoolsandmore:shadow_dimension")));
 
@@ -80,12 +120,29 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * True for the shadow_dimension and for every dimension currently enabled through
+	 * addDimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * An unmodifiable snapshot of every dimension this feature currently generates in.
+	 */
+	public Set<ResourceKey<Level>> getDimensions() {
+		Set<ResourceKey<Level>> dimensions = new HashSet<>(generate_dimensions);
+		dimensions.addAll(EXTRA_DIMENSIONS);
+		return Collections.unmodifiableSet(dimensions);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// In every level except shadow_dimension this returns false, so nothing is placed and the
-		// rule test never runs.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// In every level that is neither shadow_dimension nor a dimension enabled through
+		// addDimension this returns false, so nothing is placed and the rule test never runs.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
